HttpUtil's GET and POST methods repeat the same code almost line for line: the five common headers, the query string and the request logging, and the whole response callback that checks the HTTP status and the body "code". Because of this, any fix to header or response handling has to be made twice, and the two copies can quietly drift apart. The shared work should live in one place. Only the real differences should stay in each method: the HTTP method, when the token is sent, and the device-login exception. What callers see must not change.

Today `sendGetRequest` and `sendPostRequest` are two long bodies that differ in only a handful of lines. Both build a `Request.Builder`, add the same five common headers (`channel`, `packagename`, `device-platform`, `host-version`, `host-app-name`), decide on the token header, decide on the device headers, and turn a possibly null `params` map into an empty one. Both then call `buildUrlWithParams(api.requestUrl + url, params)`, set that URL, build the request, log the URL and a token-free copy of the headers, and enqueue an anonymous `Callback`. The two callbacks have exactly the same logic: read the body once into `responseBody`, log the status and the body with `LogUtil.printLog`, parse it as JSON, treat `response.isSuccessful() && code == 200` as success, and send everything else to `onFailure`. That is either a "Business error: " + msg or an "Invalid JSON response: " wrapper.

The cause is simple copy-and-paste. The cost is also visible in the lines: the GET copy has explanatory comments that the POST copy lacks, and only the GET branch documents the null-map behaviour. A future change to the success rule, the error message text or the header log would have to be made in both places. Forgetting one would make GET and POST behave differently for the same server answer.

The real differences between the two methods are small and worth keeping in plain sight. GET adds the `token` header only when the stored token is non-empty, while POST always adds it, empty or not. GET also has the `else if (url.equals(api.deviceLogin))` branch that sends `device-id` before consent, and POST has no such branch. Finally, one calls `.get()` and the other `.post(buildJsonRequestBody(bodyData))`. These are policy, and they are different on purpose, so they stay in each public method.

I move three pieces into private static helpers. The first adds the five common headers to a given builder, in the same order as now. The second takes the builder, the path and the params map, applies the null-to-empty rule, builds the URL with `buildUrlWithParams`, sets it, builds the `Request`, writes the two `Log.d` lines, and returns the request. The third returns a new `Callback` that wraps an `HttpCallback` and holds the one copy of the response logic. Each public method then reads as: build the method-specific builder, fetch `sp` and the token, add the common headers, apply its own token rule, apply its own device-header rule, build the request, and enqueue the shared callback.

The code suggests another option: fold both methods into one general send method with flags for "always send token" and "allow device-login id". I do not take it. Boolean switches would hide the consent and token rules behind call-site arguments. A reader checking when `device-id` leaves the device before consent should see that condition written out in the method that applies it. Keeping the two public methods and sharing only what is truly identical keeps those rules readable. The public signatures also stay unchanged, which the splash screen, the privacy dialog and the feedback fragment all depend on.

I also leave the first `.url(api.requestUrl + url)` call in each builder alone, even though the later URL replaces it. Removing it looks like a free simplification. But that early call is also where a malformed base address would throw, before any shared-preferences or device lookups run. Moving that failure point is a behaviour change this cleanup has no business making, so the existing comment about the first URL being replaced stays true and stays put.

Order of side effects matters here because device lookups and logging happen along the way. In both methods the common headers are still added first, then the token, then the device headers. Only after that is the URL with parameters set and the request built, which is the same sequence as now. The header log still runs after `build()`, and it still removes `token` only from a copy made with `request.headers().newBuilder().removeAll("token")`, so the request that is sent still carries the token. The two log lines keep their exact texts, "Request URL: " and "Request Headers: ", under the tag `HttpRequest`.

The shared callback keeps every branch exactly as written. `onFailure` logs "Request failed: " plus the message and forwards the `IOException` if `callback` is not null. `onResponse` still reads the body once, logs it, and parses only when `callback` is not null. It uses `optInt("code", -1)` and `optString("msg", "Unknown error")`, and it wraps a `JSONException` together with the raw text. Each call to the helper creates a fresh anonymous instance bound to that call's `HttpCallback`, so no state is shared between requests. The parameter is effectively final, just as the method parameter the anonymous classes capture today. Delivery still happens on OkHttp's background thread.

A worked example with GET: `sendGetRequest(ctx, api.getSystemControl, cb, null)`. Today `params` becomes an empty `HashMap`, and `buildUrlWithParams` appends "?" and then deletes it, so the URL is `api.requestUrl + api.getSystemControl` unchanged. That URL is logged, and no `token` header is present if the stored token is "". After the change the helper makes the same null-to-empty substitution and produces the same string. The GET method still skips the token header for an empty token, because that check stays in the GET body.

A second example shows the response path. Suppose the server answers HTTP 200 with {"code":401,"msg":"expired"}. Today both copies compute `code` = 401, fail the `code == 200` test, and call `cb.onFailure(new IOException("Business error: expired"))`. With the shared callback the same steps run once from one place, so GET and POST both produce "Business error: expired". A body such as an HTML error page still ends up as "Invalid JSON response: " followed by that text, with the `JSONException` as the cause.

For POST with `params` holding "a" → "b c", the helper produces `api.requestUrl + url + "?a=b%20c"` through `Uri.encode`, exactly as the inline code did. The JSON body from `buildJsonRequestBody(bodyData)` is still attached when the builder is created, before any header is added. The POST-only rule that adds `token` even when it is "" stays in the POST body, and its comment still describes it correctly.

No new imports are needed. `Callback`, `Call`, `Response`, `Request`, `HashMap`, `JSONObject`, `JSONException`, `IOException` and `Log` are already imported and are now used from the helpers. The comments that explain the null map, the token-free header copy and the `code` fallback move with the code they describe, so none of them becomes wrong. I also extend the class javadoc to say which parts the two methods share and which they keep to themselves.

A test should pin down the differences that now rest on each public method, along with the shared behaviour. Against a mock server, a GET with no stored token must arrive without a `token` header, and a POST with no stored token must arrive with an empty one. Before consent, a GET to `api.deviceLogin` must carry `device-id`, while a GET to another path and a POST must carry no device headers. For both methods, the callback must see `onSuccess` only for a 2xx status with body code 200. It must see "Business error: expired" for the 401 body above, and the "Invalid JSON response: " prefix for a non-JSON body.

@@ -34,7 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Has only static members, so the two send methods are called without an instance.
+ * Has only static members, so the two send methods are called without an instance. The two
+ * methods share the common headers, the query string with its logging, and the response
+ * handling; they differ only in the HTTP method, the token rule and the device-login exception.
  */
 public class HttpUtil {
 
@@ -77,11 +79,7 @@
         String token = sp.getString("device_token", "");
 
         // 添加公共请求头
-        requestBuilder.addHeader("channel", PackageUtil.getUmengChannelName(context));
-        requestBuilder.addHeader("packagename", DeviceUtil.getPackageName(context));
-        requestBuilder.addHeader("device-platform", DeviceUtil.getDevicePlatform());
-        requestBuilder.addHeader("host-version", DeviceUtil.getAppVersion(context));
-        requestBuilder.addHeader("host-app-name", DeviceUtil.getHostAppName());
+        addCommonHeaders(context, requestBuilder);
         // 添加 token 请求头
         if (!token.isEmpty()) {
             // Unlike the POST path, which always adds the header, GET sends a token only when one
@@ -105,7 +103,68 @@
             requestBuilder.addHeader("device-id", DeviceUtil.getDeviceUniqueId(context));
         }
 
-        // 添加查询参数
+        // 添加查询参数，构建请求并打印
+        Request request = buildRequestWithParams(requestBuilder, url, params);
+
+        // enqueue returns at once; the outcome arrives later through exactly one of the two
+        // methods of the shared response callback.
+        client.newCall(request).enqueue(newResponseCallback(callback));
+    }
+
+    /**
+     * 发送 POST 请求
+     *
+     * @param url      请求路径
+     * @param callback 回调接口
+     * @param params   查询参数
+     * @param bodyData 请求体参数
+     */
+    public static void sendPostRequest(Context context, String url, HttpCallback callback,
+                                       Map<String, String> params, Map<String, String> bodyData) {
+        // The JSON body is built before any header is added, from the bodyData map.
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(api.requestUrl + url)
+                .post(buildJsonRequestBody(bodyData));
+        // 获取 SharedPreferences 实例
+        SharedPreferencesUtils sp = SharedPreferencesUtils.getInstance(context);
+        String token = sp.getString("device_token", "");
+
+        // 添加公共请求头
+        addCommonHeaders(context, requestBuilder);
+        // Added even when no token is stored, in which case its value is the empty string.
+        requestBuilder.addHeader("token", token);
+        // 检查是否已经同意协议
+        boolean agreedToTerms = sp.getBoolean("privacy_dialog_shown", false);
+        // POST has no consent exception for the device-login path: without consent, no device
+        // header is sent.
+        if (agreedToTerms) {
+            // 添加其他设备信息请求头
+            requestBuilder.addHeader("device-system", DeviceUtil.getOSVersion());
+            requestBuilder.addHeader("device-brand", DeviceUtil.getPhoneBrand());
+            requestBuilder.addHeader("device-model", DeviceUtil.getPhoneModel());
+            requestBuilder.addHeader("device-id", DeviceUtil.getDeviceUniqueId(context));
+            Log.d("请求头获取设备信息",  "请求头获取设备信息");
+        }
+
+        // 添加查询参数，构建请求并打印
+        Request request = buildRequestWithParams(requestBuilder, url, params);
+
+        // Results go through the same rules as GET: 2xx status plus body code 200 for success,
+        // anything else to onFailure.
+        client.newCall(request).enqueue(newResponseCallback(callback));
+    }
+
+    // 添加公共请求头（GET 与 POST 相同，顺序不变）
+    private static void addCommonHeaders(Context context, Request.Builder requestBuilder) {
+        requestBuilder.addHeader("channel", PackageUtil.getUmengChannelName(context));
+        requestBuilder.addHeader("packagename", DeviceUtil.getPackageName(context));
+        requestBuilder.addHeader("device-platform", DeviceUtil.getDevicePlatform());
+        requestBuilder.addHeader("host-version", DeviceUtil.getAppVersion(context));
+        requestBuilder.addHeader("host-app-name", DeviceUtil.getHostAppName());
+    }
+
+    // 设置带查询参数的 URL，构建请求并打印请求头（不含 token）
+    private static Request buildRequestWithParams(Request.Builder requestBuilder, String url, Map<String, String> params) {
         if (params == null) {
             // A null map becomes an empty one, so buildUrlWithParams can iterate and returns the
             // base URL unchanged.
@@ -115,14 +174,15 @@
         requestBuilder.url(urlWithParams);
         Request request = requestBuilder.build();
 
-        // 打印请求头（不含 token）
         Log.d("HttpRequest", "Request URL: " + urlWithParams);
         // The token is removed from a copy of the headers, so the request itself still carries it.
         Log.d("HttpRequest", "Request Headers: " + request.headers().newBuilder().removeAll("token").build().toString());
-
-        // enqueue returns at once; the outcome arrives later through exactly one of the two
-        // methods below.
-        client.newCall(request).enqueue(new Callback() {
+        return request;
+    }
+
+    // 构建统一的响应回调：HTTP 2xx 且 body 中 code 为 200 才算成功
+    private static Callback newResponseCallback(HttpCallback callback) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("HttpRequest", "Request failed: " + e.getMessage());
@@ -157,91 +217,7 @@
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * 发送 POST 请求
-     *
-     * @param url      请求路径
-     * @param callback 回调接口
-     * @param params   查询参数
-     * @param bodyData 请求体参数
-     */
-    public static void sendPostRequest(Context context, String url, HttpCallback callback,
-                                       Map<String, String> params, Map<String, String> bodyData) {
-        // The JSON body is built before any header is added, from the bodyData map.
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(api.requestUrl + url)
-                .post(buildJsonRequestBody(bodyData));
-        // 获取 SharedPreferences 实例
-        SharedPreferencesUtils sp = SharedPreferencesUtils.getInstance(context);
-        String token = sp.getString("device_token", "");
-
-        // 添加公共请求头
-        requestBuilder.addHeader("channel", PackageUtil.getUmengChannelName(context));
-        requestBuilder.addHeader("packagename", DeviceUtil.getPackageName(context));
-        requestBuilder.addHeader("device-platform", DeviceUtil.getDevicePlatform());
-        requestBuilder.addHeader("host-version", DeviceUtil.getAppVersion(context));
-        requestBuilder.addHeader("host-app-name", DeviceUtil.getHostAppName());
-        // Added even when no token is stored, in which case its value is the empty string.
-        requestBuilder.addHeader("token", token);
-        // 检查是否已经同意协议
-        boolean agreedToTerms = sp.getBoolean("privacy_dialog_shown", false);
-        // POST has no consent exception for the device-login path: without consent, no device
-        // header is sent.
-        if (agreedToTerms) {
-            // 添加其他设备信息请求头
-            requestBuilder.addHeader("device-system", DeviceUtil.getOSVersion());
-            requestBuilder.addHeader("device-brand", DeviceUtil.getPhoneBrand());
-            requestBuilder.addHeader("device-model", DeviceUtil.getPhoneModel());
-            requestBuilder.addHeader("device-id", DeviceUtil.getDeviceUniqueId(context));
-            Log.d("请求头获取设备信息",  "请求头获取设备信息");
-        }
-
-        // 添加查询参数
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        String urlWithParams = buildUrlWithParams(api.requestUrl + url, params);
-        requestBuilder.url(urlWithParams);
-        Request request = requestBuilder.build();
-
-        // 打印请求头（不含 token）
-        Log.d("HttpRequest", "Request URL: " + urlWithParams);
-        Log.d("HttpRequest", "Request Headers: " + request.headers().newBuilder().removeAll("token").build().toString());
-
-        // Results go through the same rules as GET: 2xx status plus body code 200 for success,
-        // anything else to onFailure.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e("HttpRequest", "Request failed: " + e.getMessage());
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseBody = response.body().string();
-                LogUtil.printLog("HTTP Status Code: " + response.code());
-                LogUtil.printLog(responseBody);
-                if (callback != null) {
-                    try {
-                        JSONObject json = new JSONObject(responseBody);
-                        int code = json.optInt("code", -1);
-                        if (response.isSuccessful() && code == 200) {
-                            callback.onSuccess(responseBody);
-                        } else {
-                            String msg = json.optString("msg", "Unknown error");
-                            callback.onFailure(new IOException("Business error: " + msg));
-                        }
-                    } catch (JSONException e) {
-                        callback.onFailure(new IOException("Invalid JSON response: " + responseBody, e));
-                    }
-                }
-            }
-        });
+        };
     }
 
     // 构建带查询参数的 URL
